The frame-parsing test only proves that the first frame on a connection becomes feed state. It never shows that a later frame on the same connection replaces what the first one left. A connector that only handles the opening burst, or keeps the first quote per pair, would still pass. The test should push a second frame with a newer BTC-USD quote and a newer ETH-USD trade after the first checks, and confirm both replace the old values. It should also confirm the trade answer holds exactly one entry, as its comment already claims.

Today the test starts a local websocket server that answers the connector's auth message with one array frame. That frame holds a status event, a BTC-USD quote, an ETH-USD trade and an ETH-USD quote. The test polls the quote query until both pairs answer. Then it compares the BTC-USD quote and the first trade entry, as JSON, with the frame's values. After that, everything stops. Nothing in the test reaches the connector after the first frame, so its steady-state path is never exercised. In steady state the same socket delivers a stream of frames, and each newer event must overwrite the feed's last known quote or trade for that pair.

The server can only speak in reply to something. The test itself sends nothing over the socket; it only talks to the hosted feed. So I need a way to push a frame from the test body. The `onMessage` callback already receives the `WebSocket` for the connection and calls `send` on it. I will keep that connection in an `AtomicReference<WebSocket>` declared before the server, set it when the auth message arrives, and later call `send` on it from the test thread. This uses only what the file already calls, plus one standard-library import. I prefer it to a server-wide broadcast helper, whose presence depends on the library version. I also prefer it to sending both frames at once on auth. That would race: the first assertions could see either the old or the new BTC-USD quote, depending on timing.

The second frame, kept in an `UPDATE` constant beside `FRAME`, carries an ETH-USD trade first and then a BTC-USD quote. Both have later timestamps than the first frame: 1700000001456 for the trade and 1700000001123 for the quote. That way a connector that ignores stale timestamps still accepts them. I give every price and size a fractional part: 94010.5, 0.75, 94011.5, 0.5, 3105.75 and 0.5. The expected JSON then never depends on how a whole-number double is printed. The existing expectations already avoid that case, because the first test only compares the BTC-USD quote and never the ETH-USD quote with its 3100 and 2.

Waiting is the subtle part. After the update is sent, the test polls the quote query with the same `await` helper until `quotes[0]` renders exactly as the updated BTC-USD quote. The trade query is read once, after that. This is safe only if events in a frame are applied in order. The trade therefore comes before the quote in `UPDATE`. The existing test already relies on the same ordering: it waits for the ETH-USD quote, which comes after the ETH-USD trade in `FRAME`, and then reads the trade. So I add no assumption the test did not already make.

For example, under the present lines the last trade check sees `{"exchangeTimestamp":1700000000456,"exchangeID":2,"tradePrice":3100.25,"tradeSize":1.5,"symbol":"ETH-USD","tradeID":"77"}` and the test ends. Under the new lines that check still passes. Then `UPDATE` goes out. The quote poll succeeds once BTC-USD reads `{"exchangeTimestamp":1700000001123,"exchangeID":1,"bidPrice":94010.5,"bidSize":0.75,"askPrice":94011.5,"askSize":0.5,"symbol":"BTC-USD"}`. The trade answer must then be `{"exchangeTimestamp":1700000001456,"exchangeID":2,"tradePrice":3105.75,"tradeSize":0.5,"symbol":"ETH-USD","tradeID":"78"}`. If the connector stopped reading after the first frame, the poll would time out inside `await`. If it kept the first trade, the final `assertEquals` would fail and show the 3100.25 trade.

I also sharpen the existing trade check. Its comment says ETH-USD is the sole entry, but only index 0 is compared, so an answer with extra entries would slip through. I add an `assertEquals(1, ...)` on the length of `getTrades()` both before and after the update. After the update, I also check that the quote answer still holds two quotes. The BTC-USD update must not drop ETH-USD, whose quote came only from the first frame.

The `onMessage` condition stays as it is. Any text containing the quoted word auth still triggers `FRAME`, and other messages still get no answer. The only addition is that the connection is remembered. By the time `connection.get()` runs, the quote poll has already succeeded. That can only happen after the auth reply went out, so the reference is set. The `finally` block still stops the host and the server on any failure, including a timeout in the new wait.

The file header and the class Javadoc describe the test as covering one frame. I extend both to mention the later frame. I also document `UPDATE` next to `FRAME`, using the same field-letter conventions the existing Javadoc sets out. That way the expected JSON reads the same way for both frames.

Nothing outside this test changes. No protocol, setting or message type is touched. The request and response messages, `Hosting.feed`, `msg` and `await` are all used just as the existing code uses them. The test method keeps its name, since it still checks that every event of a frame is handed in and now also checks a later frame.

@@ -3,7 +3,8 @@
  * websocket server answers the connector's auth message with a single frame holding a status
  * event, two quote events and a trade event. The feed is hosted in live mode and pointed at that
  * server. The test polls the quote query until both pairs have quotes, then compares the first
- * quote and the trade, as JSON, with the frame's values.
+ * quote and the trade, as JSON, with the frame's values. It then sends a second frame on the same
+ * connection and checks that its newer BTC-USD quote and ETH-USD trade replace the first ones.
  */
 package com.belrolin.crypto.feed;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -27,7 +29,8 @@
 import com.neeve.server.host.HostedApp;
 
 /**
- * The connector parses every event of a websocket frame that holds several.
+ * The connector parses every event of a websocket frame that holds several, and a later frame
+ * replaces the state the earlier one left.
  */
 class FrameParsingTest {
 	/**
@@ -40,8 +43,17 @@
 			+ "{\"ev\":\"XT\",\"pair\":\"ETH-USD\",\"p\":3100.25,\"t\":1700000000456,\"s\":1.5,\"c\":[1,2],\"i\":\"77\",\"x\":2},"
 			+ "{\"ev\":\"XQ\",\"pair\":\"ETH-USD\",\"bp\":3100,\"bs\":2,\"ap\":3101,\"as\":3,\"t\":1700000000789,\"x\":2}]";
 
+	/**
+	 * A later frame with a newer ETH-USD trade and then a newer BTC-USD quote, using the same field
+	 * letters as FRAME. The trade comes first so that the updated quote shows it was handled too.
+	 */
+	private static final String UPDATE = "[{\"ev\":\"XT\",\"pair\":\"ETH-USD\",\"p\":3105.75,\"t\":1700000001456,\"s\":0.5,\"i\":\"78\",\"x\":2},"
+			+ "{\"ev\":\"XQ\",\"pair\":\"BTC-USD\",\"bp\":94010.5,\"bs\":0.75,\"ap\":94011.5,\"as\":0.5,\"t\":1700000001123,\"x\":1}]";
+
 	@Test
 	void everyEventOfAFrameIsHandedIn() throws Exception {
+		// The connection that sent auth, kept so the test can push a later frame on it.
+		final AtomicReference<WebSocket> connection = new AtomicReference<>();
 		// Binds to a free loopback port, which getPort later reports for the connector's URL.
 		final WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", Hosting.freePort())) {
 			public void onOpen(WebSocket ws, ClientHandshake handshake) {
@@ -51,6 +63,7 @@
 				// Any text containing the quoted word auth triggers the frame, and other messages
 				// get no answer.
 				if (text.contains("\"auth\"")) {
+					connection.set(ws);
 					ws.send(FRAME);
 				}
 			}
@@ -86,8 +99,28 @@
 			final GetLiveLastCryptoTradesResponseMessage trades = (GetLiveLastCryptoTradesResponseMessage)feed.send(
 					msg(GetLiveLastCryptoTradesRequestMessage::new, symbols), 5000);
 			// ETH-USD is the only pair with a trade, so it is the sole entry.
+			assertEquals(1, trades.getTrades().length);
 			assertEquals("{\"exchangeTimestamp\":1700000000456,\"exchangeID\":2,\"tradePrice\":3100.25,\"tradeSize\":1.5,\"symbol\":\"ETH-USD\","
 					+ "\"tradeID\":\"77\"}", trades.getTrades()[0].toJsonString());
+			// A later frame on the same connection must replace the BTC-USD quote and the ETH-USD
+			// trade. The trade precedes the quote in it, so once the quote shows, the trade is in.
+			connection.get().send(UPDATE);
+			final String updatedQuote = "{\"exchangeTimestamp\":1700000001123,\"exchangeID\":1,\"bidPrice\":94010.5,\"bidSize\":0.75,\"askPrice\":94011.5,"
+					+ "\"askSize\":0.5,\"symbol\":\"BTC-USD\"}";
+			await("updated quote", () -> {
+				final GetLiveTopOfBookCryptoQuotesResponseMessage r = (GetLiveTopOfBookCryptoQuotesResponseMessage)feed.send(
+						msg(GetLiveTopOfBookCryptoQuotesRequestMessage::new, symbols), 5000);
+				return r.hasQuotes() && updatedQuote.equals(r.getQuotes()[0].toJsonString());
+			});
+			final GetLiveTopOfBookCryptoQuotesResponseMessage updatedQuotes = (GetLiveTopOfBookCryptoQuotesResponseMessage)feed.send(
+					msg(GetLiveTopOfBookCryptoQuotesRequestMessage::new, symbols), 5000);
+			// The ETH-USD quote from the first frame is still there.
+			assertEquals(2, updatedQuotes.getQuotes().length);
+			final GetLiveLastCryptoTradesResponseMessage updatedTrades = (GetLiveLastCryptoTradesResponseMessage)feed.send(
+					msg(GetLiveLastCryptoTradesRequestMessage::new, symbols), 5000);
+			assertEquals(1, updatedTrades.getTrades().length);
+			assertEquals("{\"exchangeTimestamp\":1700000001456,\"exchangeID\":2,\"tradePrice\":3105.75,\"tradeSize\":0.5,\"symbol\":\"ETH-USD\","
+					+ "\"tradeID\":\"78\"}", updatedTrades.getTrades()[0].toJsonString());
 		} finally {
 			// Both the host and the server stop even when an assertion fails.
 			host.stop();
